When a bounded dispatcher's drain has run a batch of tasks and tries to hand the rest back to its underlying dispatcher, a refusal from that dispatcher escapes the drain as a raw exception. The next task, already taken off the queue, is then never run. The tasks still queued may be left waiting. The error itself names neither dispatcher, so it is hard to trace. A refused hand-back should not lose work. It should be reported through the usual coroutine exception handling, with a message naming both dispatchers, and draining should carry on.

In mode 1, `run` drains a `LimitedDispatcher` on the current thread. Each task runs inside a try block. A task that throws is passed to `CoroutineExceptionHandlerKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, and the loop goes on. After each task the loop asks `queue.nextTask()` for the next one. If there is one, it stores it in `target` and bumps the count. Once `nextCount` reaches 16 and `mainDispatcher.isDispatchNeeded()` is true, it calls `mainDispatcher.dispatch(queue, this)` and returns. The already fetched task goes along in `target`.

The weak spot is that call to `dispatch`. Nothing guards it. Task failures are handled with care, but if the underlying dispatcher refuses the object, the exception leaves `run` untouched. An executor that is shutting down and throws a rejection is the usual case. By that point `nextTask()` has already taken the next task off the queue, and it sits only in `target`. No one will ever run it. Whatever is still queued probably stays there, because this object was the worker draining it. The exception that escapes is whatever the dispatcher threw, and that usually says nothing about which bounded dispatcher lost its work.

The fix I want keeps the work alive. If `dispatch` throws, this thread still holds the task and is still acting as the worker. The safest move is to keep draining here, as the loop already does whenever `isDispatchNeeded()` is false. So I wrap the `dispatch` call and `return` in a try. On failure, I report a new `IllegalStateException` through the same `handleCoroutineException` call the task catch uses. Its message names `mainDispatcher` and `queue`, and the original exception is its cause. Then the loop falls through to `runCount = nextCount` and runs `target` on the next pass.

I reset `nextCount` to 0 on failure. Otherwise the count stays at 16 or more and the loop would retry the hand-back before every later task. With a dispatcher that keeps refusing, that means one report per task. With the reset, the next attempt comes only after another full batch of 16, the same rhythm a fresh drain has. The comment after the `if` describes how the count grows, so it has to mention this reset too. The header comment that describes mode 1 should also say that a refused hand-back is reported and the drain continues.

I could have rethrown after reporting, or dispatched the remaining work somewhere else. Rethrowing still drops the task held in `target`. This file knows no dispatcher besides `queue.dispatcher`, so there is nowhere else to send the work. Draining on the current thread is the one fallback the loop already supports.

I catch `RuntimeException`, not `Throwable`. Rejections from dispatchers are runtime exceptions. Errors such as out-of-memory should still leave `run` as they do today and not be wrapped into an `IllegalStateException` that hides them. The message is built in a small private static method next to the constructors, so the loop body stays readable. It uses only string concatenation and `IllegalStateException`, which needs no import. One assumption: a `dispatch` that throws did not also schedule this object. If it had, the task could run twice. Dispatchers that report rejection by throwing probably have not enqueued anything. That still has to be checked for the dispatchers in use.

Here is an example. A queue holds 20 tasks, and the underlying dispatcher needs dispatching but throws once it is asked. The first task runs, the second is fetched, and `nextCount` is 1. After the sixteenth task runs, the seventeenth is fetched and `nextCount` is 16, so `dispatch` is tried and throws. Today that exception leaves `run`, the seventeenth task is lost, and tasks eighteen to twenty wait. With the change, one `IllegalStateException` is reported with the rejection as its cause, and `runCount` becomes 0. Tasks seventeen to twenty then run, with the count reaching 3, and `nextTask()` returns null, which ends the drain. If the dispatcher accepts, nothing changes: the method returns right after `dispatch`, as before.

Task failures are still reported exactly as today, with the task's own exception and no wrapping, so exception handlers see the same objects. Mode 0 is untouched. If `handleCoroutineException` itself throws while reporting the refusal, that exception escapes `run`. That matches how a throwing handler behaves for task failures now.

A test should use a bounded dispatcher whose underlying dispatcher reports that dispatch is needed and throws from `dispatch`. It should queue more than 17 tasks and check three things: every task runs exactly once on the draining thread, the reported exception is an `IllegalStateException` whose cause is the rejection, and after a refusal the next hand-back attempt comes only after another 16 tasks. A second test should show that an accepting dispatcher still gets the object with the seventeenth task in `target`.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that works in one of two modes. Mode 0 resumes a continuation on the HandlerContext
  * it belongs to. Mode 1 drains a LimitedDispatcher's queue on the current thread, in batches,
- * reusing this one object for every task.
+ * reusing this one object for every task. If the underlying dispatcher refuses to take the rest of
+ * a drain back, the refusal is reported and the drain continues on the current thread.
  */
 package app.dispatch;
 
@@ -50,19 +51,39 @@
                     if (mainDispatcher.isDispatchNeeded()) {
                         // Re-dispatches this object, whose target already holds the next task, and
                         // returns, giving the thread back.
-                        mainDispatcher.dispatch(queue, this);
-                        return;
+                        try {
+                            mainDispatcher.dispatch(queue, this);
+                            return;
+                        } catch (RuntimeException dispatchError) {
+                            // The hand-back was refused, so nobody else will run the task that
+                            // target already holds. Report the refusal with the dispatchers
+                            // involved and keep draining on this thread instead of dropping it.
+                            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE,
+                                    handBackFailure(queue, mainDispatcher, dispatchError));
+                            nextCount = 0;
+                        }
                     }
                 }
                 // After 16 tasks nextCount reaches 16 and the hand-back is checked; when no
                 // dispatch is needed the count keeps growing and the check repeats before every
-                // further task.
+                // further task. A refused hand-back resets the count, so the next attempt comes
+                // after another batch of 16 tasks.
                 runCount = nextCount;
             } else {
                 // An empty queue ends the drain.
                 return;
             }
         }
+    }
+
+    // Builds the error reported when the rest of a drain cannot be handed back. It names both
+    // dispatchers, since the failure thrown by dispatch usually names neither, and keeps that
+    // failure as its cause.
+    private static IllegalStateException handBackFailure(
+            LimitedDispatcher queue, CoroutineDispatcher mainDispatcher, RuntimeException cause) {
+        return new IllegalStateException("Dispatcher " + mainDispatcher
+                + " refused to take back the remaining tasks of " + queue
+                + "; they keep running on the current thread", cause);
     }
 
     public DispatchTask(LimitedDispatcher queue, Runnable target) {
